The notification parser that we register last in the consult client setup crashes when a notify context carries no IM message. It requires a personId before it applies its rules, so a missing message throws a NullPointerException, and the parsers after it never run. An entirely missing context fails the same way.

A context without a message, or without a personId, should keep the settings from earlier parsers and continue down the chain. A missing context should simply be ignored. Results for complete messages must stay as they are. It should also be possible to test these rules without running the whole IM setup.

The fault is in the second content parser that init passes to the consult client. It declares its parameter as NotifyMessageContext? and reads the message through safe calls, so it looks prepared for missing values. In the else branch, however, it evaluates context?.imMessage?.personId!!, and this expression throws a NullPointerException as soon as any link in it is null.

The same function contradicts itself a few lines later. Before it compares fromId with userInfoProvider.userId(), it checks context.imMessage != null. That check can never see a null message, because such a message has already caused the exception above. I read it as a sign that a context without a message was meant to pass through here, and that the !! is simply too strict.

Take a context whose imMessage is null. Today context?.imMessage?.originPlanes evaluates to null, which is not equal to 0, so control goes to the else branch. There personId!! throws. The sender check is not reached, and neither is preformNextParser(context), so whatever follows in the chain gets nothing. With the corrected rules, the origin plane comparison is still false, personId falls back to 0L, the dialog rule does not match, the sender rule is skipped, and preformNextParser(context) runs.

The value 0 is the right fallback because the code already gives it a meaning. Only a personId above 0 suppresses the global dialog, and the existing comment says that 0 or below leaves the dialog setting as earlier parsers left it. A message that is missing, or that has no personId, tells us nothing about a person, so it belongs in that same group. No extra branch is needed for it.

For a complete message nothing should move. With originPlanes 1, personId 42 and another user as the sender, the present code calls show_global_message_dialog(false) and leaves both the notification flag and the count alone. The corrected code does exactly the same. With originPlanes 0, both outputs are still switched off, and if the sender is the current user, the count is still set to 0 in either branch.

A null context needs a separate decision. Today it reaches the same !! and throws. There is no notify message to adjust in that case and nothing useful to hand on, so I return at once. I prefer this to calling preformNextParser(null), because the parsers behind this one would then have to cope with a null that they probably do not expect. With a non-null context the chain always continues.

I considered returning early for a missing message as well, but that would only replace the crash with a silent stop of the chain. The context itself is still valid, and DefaultNotificationBarMessageParser, which is registered before this parser, may already have filled in its notify message. I also considered suppressing the notification for such a context. That would be a new product rule, and nothing in the present code asks for it.

The !! could be replaced where it stands, inside the builder chain. However, the parser is an anonymous object there, and the only way to reach it is to call init, which also initialises the IM core and registers a connection listener. These rules consist of small conditions on nullable values, so they ought to be checked directly. I therefore move them into a named class, ConsultNotifyMessageParser, which takes the UserInfoProviderImpl as a constructor argument. It is internal, so tests in the same module can create it while the module's public surface stays the same.

The move must not change the wiring. The new class extends the same NotifyMessageParser<NotifyMessageContext>, it is registered at the same position after DefaultNotificationBarMessageParser, and it receives the same userInfoProvider instance that goes to withUserInfoProvider. It still calls userId() for each message that it examines and does not store the result at construction, so a change of the current user is picked up just as it is now. The signatures of init and registerSupportMessage stay as they are, so ImInitHelper, which calls init(app), and SdkBridge, which calls registerSupportMessage, need no change.

Inside the class I read context.imMessage once into a local value and base every rule on it. This makes it plain that all the rules look at the same message, and it lets the compiler treat the value as non-null after the check in the sender rule. The order of the steps remains the same: origin plane first, then personId, then the sender, and finally the call to the next parser.

Some comments have to follow. The comment on init says that the provider is captured by the parser below, which will no longer be true once the provider is passed to a constructor, so it should name the class. The overview at the top of the file should mention that this parser accepts contexts without an IM message. The step-by-step description and its example with personId 42 move along with the rules, and the class comment states what happens when the message is missing.

A test should pin down the missing message first: no exception, the dialog flag, notification flag and count left as they were set beforehand, and a following parser that is actually reached. A second case should pass a null context and expect a quiet return. The complete cases deserve coverage too, namely originPlanes 0, a personId of 42 against one of 0, and a sender equal to userId(), because these show that the move has not altered any result. How a test can best build a NotifyMessageContext still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the IM stack in a fixed order. init first registers the config and user bridges and
  * initializes the IM service with log rank 0. It then configures the consult client with user
  * info, file upload, a white list admitting message type 10069 under XMPPTYPE, and a chain of
- * notification filters and parsers. Last, it registers a connection listener that loads offline
+ * notification filters and parsers. The closing parser, ConsultNotifyMessageParser, also accepts
+ * contexts that carry no IM message. Last, it registers a connection listener that loads offline
  * messages when a connection starts and otherwise only logs. registerSupportMessage adds the same
  * white-list entry as the provider passed in init.
  */
@@ -52,9 +53,9 @@
     }
 
     /**
-     * The same userInfoProvider instance is handed to the client and also captured by the parser
-     * below, which compares each message's sender with userId() to recognise the user's own
-     * messages.
+     * The same userInfoProvider instance is handed to the client and also to
+     * [ConsultNotifyMessageParser], which compares each message's sender with userId() to
+     * recognise the user's own messages.
      */
     fun init(appContext: Application) {
         // Initialize ImCore module.
@@ -74,30 +75,9 @@
             }
             //后台IM通知消息过滤
             .addNotifyMessageFilterParser(DefaultMessageBetween10000And10909Filter())
-            .addNotifyMessageContentParser(DefaultNotificationBarMessageParser()).addNotifyMessageContentParser(object : NotifyMessageParser<NotifyMessageContext>() {
-                // Steps run in order on the shared notify message. Origin plane 0 suppresses both
-                // outputs. Otherwise a positive personId suppresses only the global dialog. Then,
-                // if the sender is the current user, the count is set to 0. Example: originPlanes
-                // 1, personId 42, sent by another user, still shows a notification, shows no
-                // global dialog and keeps its count.
-                public override fun parser(context: NotifyMessageContext?) {
-                    // Messages with origin plane 0 show neither a notification nor the global dialog
-                    if (context?.imMessage?.originPlanes == 0) {
-                        context.getOrCreateNotifyMessage().is_show_notify_msg(false)
-                        context.getOrCreateNotifyMessage().show_global_message_dialog(false)
-                    } else {
-                        val personId: Long = context?.imMessage?.personId!!
-                        // A personId of 0 or below leaves the global dialog setting as earlier
-                        // parsers left it.
-                        if (personId > 0) context.getOrCreateNotifyMessage().show_global_message_dialog(false)
-                    }
-                    //发送消息过滤
-                    if (context.imMessage != null && context.imMessage.fromId == userInfoProvider.userId()) context.getOrCreateNotifyMessage().msg_count(0)
-                    // Hands the context on after this parser's changes, so whatever runs next sees
-                    // the suppressed flags and the zeroed count.
-                    preformNextParser(context)
-                }
-            }).build()
+            .addNotifyMessageContentParser(DefaultNotificationBarMessageParser())
+            .addNotifyMessageContentParser(ConsultNotifyMessageParser(userInfoProvider))
+            .build()
 
 
         // Only onStartConnect does work, loading offline messages before it logs. The other
@@ -134,3 +114,43 @@
  * use it together with 10069.
  */
 private const val XMPPTYPE = 5
+
+/**
+ * Closing content parser of the chain built in [ConsultImManager.init]. It adjusts the shared
+ * notify message according to the IM message in the context and then hands the context on.
+ *
+ * A context may carry no IM message. None of the rules match then, so the notify message keeps
+ * what earlier parsers set, and the next parser still runs.
+ *
+ * Internal rather than private, so that the rules can be tested without running init.
+ */
+internal class ConsultNotifyMessageParser(
+    private val userInfoProvider: UserInfoProviderImpl
+) : NotifyMessageParser<NotifyMessageContext>() {
+
+    // Steps run in order on the shared notify message. Origin plane 0 suppresses both outputs.
+    // Otherwise a positive personId suppresses only the global dialog. Then, if the sender is the
+    // current user, the count is set to 0. Example: originPlanes 1, personId 42, sent by another
+    // user, still shows a notification, shows no global dialog and keeps its count.
+    public override fun parser(context: NotifyMessageContext?) {
+        // Without a context there is nothing to adjust and nothing to hand on.
+        if (context == null) return
+
+        val imMessage = context.imMessage
+        // Messages with origin plane 0 show neither a notification nor the global dialog
+        if (imMessage?.originPlanes == 0) {
+            context.getOrCreateNotifyMessage().is_show_notify_msg(false)
+            context.getOrCreateNotifyMessage().show_global_message_dialog(false)
+        } else {
+            // A personId of 0 or below leaves the global dialog setting as earlier parsers left
+            // it. A missing message or personId counts as 0.
+            val personId: Long = imMessage?.personId ?: 0L
+            if (personId > 0) context.getOrCreateNotifyMessage().show_global_message_dialog(false)
+        }
+        //发送消息过滤
+        if (imMessage != null && imMessage.fromId == userInfoProvider.userId()) context.getOrCreateNotifyMessage().msg_count(0)
+        // Hands the context on after this parser's changes, so whatever runs next sees the
+        // suppressed flags and the zeroed count.
+        preformNextParser(context)
+    }
+}
